The companion device logs do not say enough to explain a wrong pairing status. Repeated waits for an association look identical, an immediate success logs nothing, and the reported status is never logged, so a missing adapter and a disabled one look the same. Clearing does not say what it removes, the sync check stays silent about associations it did not compare, and a refresh does not say whether anything changed. Make the debug and verbose logs answer these questions. Statuses, pairing and clearing behaviour, and the reported errors must stay as they are.

The question these logs have to answer is why the app shows a given pairing status for a device. Today I can see that a pairing was marked, that a wait happened, that clearing started and which address a refresh picked. Between those points the code makes several decisions that leave no trace. I want each decision to leave one line with the values it was based on, and I want the behaviour around it untouched.

The wait in markSuccessfulPairing is the first gap. Each pass of the loop logs the same "Could not find association for $filter" text, so a reader has to count lines to learn how far the wait got. If an association is there on the first check, neither branch after the loop runs and nothing is logged about the outcome. I number each try against the limit of 5 and log an outcome in every case, including the one where no wait was needed.

The loop also ends as soon as the list is not empty, whichever device the entry belongs to. A line claiming that the association for this filter was found would therefore be wrong when an older association is already present. I log the whole list next to the filter instead, and leave the comparison to the reader. Comparing the filter's address in code is tempting, but it raises questions about address formatting that a logging change should not settle.

Take a pairing where the list is empty on the first two checks and filled on the third. The present code logs two identical debug lines and then the error "CDM Association was found after a delay with tries: 2". The new code logs "try 1 of 5" and "try 2 of 5" at the end of those debug lines, then the list with "tries: 2", then the same error. If the list never fills, the new code adds a line saying that it gave up after 5 tries, followed by the existing error.

In currentAssociation the BluetoothOff branch covers two different situations: there is no adapter at all, or an address is stored and the adapter is disabled. Both produce the same status, which is right for the collector but useless when investigating. I work out the cause inside the branch and log it. I do not split the branch in two, because both halves would return the same status and the combined condition is already explained by its comment.

The other two branches get a line as well. The existing comment points out that a disabled adapter without a stored address ends in NoAddress, so that line includes whether the adapter is enabled. This reads isEnabled once more in a case where the condition above skips it, because the address is null there. The adapter is known to be non-null at that point. Since this runs inside the mapping, the line probably appears once per collector for each value, which is acceptable at debug level.

clearAssociations only says that it is clearing. With two entries, the present log is the same single line as with none. I read the list into a local, log its size, and log each address just before its disassociate call. Logging before the call matters: if a call throws, the last line names the association it was working on. I considered catching and rethrowing to log the failure, but the line before the call gives the same information without touching the exception path.

The sync check has two blind spots, and both come from looking only at current, which is the first entry. With the list "AA:AA:AA:AA:AA:AA", "BB:BB:BB:BB:BB:BB" and the address "BB:BB:BB:BB:BB:BB", the present code logs that the address changed and clears everything, including the entry that matches. The new code also logs that 2 associations are being cleared and that the new address is among them. With "AA:AA:AA:AA:AA:AA" as the address, it still logs that the state is in sync, and then lists the one entry that was not compared. Changing which entries get removed is a separate decision, so I leave it alone.

refreshAssociations logs the new address but not the old one. associationFlow is a state flow, so assigning an equal value emits nothing to collectors. That explains a status that does not move after a refresh, for example one computed as BluetoothOff while the address stays the same. I compare with the previous value before the assignment and say either that it is unchanged or what it was. The total count goes in too, which shows whether clearing left anything behind.

I keep the texts of the IllegalStateExceptions exactly as they are. They go through logger.error, which probably feeds error reporting, where a stable message is useful and a device address is unwanted. Addresses already appear in the debug and verbose lines, so the new details go there, and I record that rule in the header comment. I do not add a line at construction: LockDiagnosticsTest builds this class directly, and the first refresh shows the earlier value anyway.

A test should pin down that the statuses and the error messages are the same as before, and that the sequence of disassociate calls is too. For the logs, the cases worth checking are an immediate success, five empty tries, a missing adapter against a disabled one, and a refresh that picks the same address twice. A list of two entries covers both the clearing lines and the sync check. If an existing test matches the exact debug or verbose texts, it needs updating, which still has to be checked.

@@ -4,6 +4,9 @@
  * check the manager's list, then push its new first entry into associationFlow through
  * refreshAssociations, so currentAssociation collectors see each change. The manager is reached
  * through a dagger Lazy and queried again on every call rather than cached.
+ *
+ * Steps and decisions are logged at verbose and debug level, device addresses included. The errors
+ * carry no address, so details about a device belong in the lines logged next to them.
  */
 package app.ui.state
 
@@ -31,18 +34,26 @@
 	override suspend fun markSuccessfulPairing(filter: ScanFilter) {
 		logger.verbose("Successfully paired $filter")
 		// Check up to five times, a second apart, until an association shows up.
+		val maxTries = 5
 		var tries = 0
-		while (companionDeviceManager.get().associations.isEmpty() && tries < 5) {
-			logger.debug("Could not find association for $filter")
+		while (companionDeviceManager.get().associations.isEmpty() && tries < maxTries) {
 			tries++
+			logger.debug("Could not find association for $filter, try $tries of $maxTries")
 			delay(1000L)
 		}
-		if (companionDeviceManager.get().associations.isEmpty()) {
+		val associations = companionDeviceManager.get().associations
+		if (associations.isEmpty()) {
+			logger.debug("CDM gave up waiting for an association for $filter after $tries tries")
 			val reason = IllegalStateException("CDM Association was not found after pairing")
 			logger.error(reason)
-		} else if (tries > 0) {
-			val reason = IllegalStateException("CDM Association was found after a delay with tries: $tries")
-			logger.error(reason)
+		} else {
+			// Any association ends the wait, even one of another device, so log the whole list
+			// instead of claiming a match.
+			logger.debug("CDM has associations $associations after pairing $filter, tries: $tries")
+			if (tries > 0) {
+				val reason = IllegalStateException("CDM Association was found after a delay with tries: $tries")
+				logger.error(reason)
+			}
 		}
 		refreshAssociations()
 	}
@@ -54,15 +65,24 @@
 				// Adapter absence, or a disabled adapter with a stored address, is checked first, so
 				// with Bluetooth off a stored address still yields BluetoothOff.
 				adapter == null || (address != null && !adapter.isEnabled) -> {
+					// Both causes give the same status, so only the log can tell them apart.
+					val cause = if (adapter == null) {
+						"there is no adapter"
+					} else {
+						"adapter is disabled, association is [$address]"
+					}
+					logger.debug("CDM status is BluetoothOff, $cause")
 					CompanionDeviceManagerState.AssociationStatus.BluetoothOff
 				}
 				// A disabled adapter with no stored address falls through to NoAddress, not
 				// BluetoothOff.
 				address != null -> {
 					val device = adapter.getRemoteDevice(address)
+					logger.debug("CDM status is Paired, association is [$address]")
 					CompanionDeviceManagerState.AssociationStatus.Paired(device)
 				}
 				else            -> {
+					logger.debug("CDM status is NoAddress, adapter enabled: ${adapter.isEnabled}")
 					CompanionDeviceManagerState.AssociationStatus.NoAddress
 				}
 			}
@@ -73,12 +93,13 @@
 	 * NoAddress, or BluetoothOff when there is no adapter.
 	 */
 	override suspend fun clearAssociations() {
-		logger.verbose("CDM clearing associations")
-		companionDeviceManager.get()
-			.associations
-			.forEach {
-				companionDeviceManager.get().disassociate(it)
-			}
+		val associations = companionDeviceManager.get().associations
+		logger.verbose("CDM clearing associations, ${associations.size} in total")
+		associations.forEachIndexed { index, address ->
+			// Logged before the call, so the last line names the association if the call throws.
+			logger.debug("CDM removing association ${index + 1} of ${associations.size} [$address]")
+			companionDeviceManager.get().disassociate(address)
+		}
 		refreshAssociations()
 	}
 	
@@ -89,18 +110,28 @@
 			logger.debug("CDM currently has no association, should pair with $address")
 		} else if (!current.contains(address)) {
 			logger.debug("companion device address changed, removing old one [$current] vs new one [$address]")
+			// Clearing removes every entry, so note whether the new address is lost along with them.
+			val containsNew = associations.any { it.contains(address) }
+			logger.debug("CDM clearing ${associations.size} associations, new address among them: $containsNew")
 			clearAssociations()
 			val error = IllegalStateException("CDM Data was out of sync")
 			logger.error(error)
 		} else {
 			logger.debug("CDM state in sync with latest mac address $address")
+			// Only the first association was compared, so report the ones behind it.
+			if (associations.size > 1) {
+				logger.debug("CDM has further associations that were not compared: ${associations.drop(1)}")
+			}
 		}
 	}
 	
 	private fun refreshAssociations() {
 		val associations = companionDeviceManager.get().associations
 		val address = associations.firstOrNull()
-		logger.verbose("CDM refreshing associations with $address")
+		val previous = associationFlow.value
+		// The state flow does not emit an equal value again, so say when collectors see nothing new.
+		val change = if (address == previous) "unchanged" else "was $previous"
+		logger.verbose("CDM refreshing associations with $address, $change, ${associations.size} in total")
 		associationFlow.value = address
 	}
 }
